The process-wide cache of event-sourced entities always holds up to 100,000 instances and drops one after an hour without access. A service with a small heap or large entities cannot lower these limits, and one with slow start-up cannot keep entities longer, without changing the library. Let operators set both limits at JVM start through the system properties `cqrs.entity.cache.maximumSize` and `cqrs.entity.cache.idleMinutes`. With neither set, the limits must stay as they are today. A value that is not a whole number of at least 1 must be refused with a message naming the property and the value.

The cache is built with two literals, `maximumSize(100_000)` and `expireAfterAccess(1, TimeUnit.HOURS)`. Nothing feeds into either of them, so every program that uses the library gets the same trade-off between memory and rebuilding. That trade-off depends on the entities: a hundred thousand small ones may be harmless, while the same number with large state could fill a modest heap well before the size limit steps in. The removal listener undeploys what leaves the cache, so these two numbers also decide how long entities stay deployed.

The first question is where the setting belongs. `EventSourcedEntityClientImpl` takes a `vertx` and an `entityId`, and it would be easy to add optional parameters there. That would mislead, because `CACHE` is a single top-level value shared by every client, and two clients asking for different limits could not both be satisfied. The call that builds the client passes only `this` and `entityId`, and it should go on compiling untouched. A process-wide cache wants a process-wide setting, and JVM system properties are the plainest one that needs no new import or dependency.

I express the idle limit in minutes rather than hours, since anyone lowering it will probably want something under an hour. The default becomes 60 minutes, which is the same duration as the present single hour, and the size default remains 100,000. With neither property set the builder therefore receives equivalent limits, and the listener and loader that follow it are not involved at all.

Bad values need a decision. Falling back to the default would hide a typing mistake from the very operator who is trying to protect a small heap, so I prefer to refuse. Zero deserves particular care: Caffeine accepts it for both limits, but it then evicts entries straight after loading. Here that means the listener undeploys an entity that a caller has just been handed. So the lower bound is 1 for both properties, and zero, negative numbers, an empty value and text that does not parse as a `Long` all get an `IllegalArgumentException` whose message carries the property name and the offending text.

Take a JVM started with `cqrs.entity.cache.idleMinutes` set to 10. Today the property is ignored, and an entity last looked up 15 minutes ago is still within its hour, so the next lookup returns it. Afterwards that entity has passed its limit, and the lookup builds a fresh one. With `cqrs.entity.cache.maximumSize` set to `0`, today's cache still allows 100,000 entries; afterwards the first use fails with "System property cqrs.entity.cache.maximumSize must be a whole number of at least 1, but is '0'".

Because the cache is a top-level value, the properties are read once, when it is initialised, and changing them later has no effect. The failure also surfaces during that initialisation, so the first caller will see it wrapped in an `ExceptionInInitializerError` with my message on the cause. I accept that for a start-up setting. Declaration order matters as well: top-level values initialise from top to bottom, so I keep the names and defaults as `const val` and call the parsing function directly inside the builder, leaving nothing that could be read before it is set.

One consequence should be written down beside the setting. The idle clock restarts on a cache lookup, and `createRef` does that lookup when a reference is made. Someone who holds a reference for longer than the idle limit can probably find its entity undeployed. That risk exists with an hour too, but a short limit makes it much easier to meet. The comment in `createRef` also speaks of an hour, which would no longer always be true, so it has to refer to the limit instead.

Tests should target the parsing function, because the cache itself can be initialised only once per class loader. I would pin down that an absent property gives the default, that `5000` and a padded ` 10 ` give 5000 and 10, that `1` is accepted, and that `0`, `-5`, an empty string and `1h` are each refused with the property name in the message. Each test should clear its property afterwards, so that the values do not leak into others.

@@ -4,6 +4,10 @@
  * cache keyed by class and id, and a miss builds one through Jguice. Every method overload
  * forwards to createRef, which fetches or loads the instance and bridges its deferred into a
  * Vert.x Future.
+ *
+ * Two system properties set the limits of the cache. They are read once, when it is first used:
+ *   cqrs.entity.cache.maximumSize  how many instances it may hold, 100000 by default
+ *   cqrs.entity.cache.idleMinutes  how long an instance stays without a lookup, 60 by default
  */
 package com.gitee.cyleno.cqrs.internal
 
@@ -34,10 +38,18 @@
 
 import kotlinx.coroutines.reactor.mono
 
+private const val MAXIMUM_SIZE_PROPERTY = "cqrs.entity.cache.maximumSize"
+private const val DEFAULT_MAXIMUM_SIZE = 100_000L
+
+// The idle time restarts on each lookup, not on each call through a reference. A limit shorter
+// than the time callers hold on to their references can undeploy an entity they still use.
+private const val IDLE_MINUTES_PROPERTY = "cqrs.entity.cache.idleMinutes"
+private const val DEFAULT_IDLE_MINUTES = 60L
+
 // Evicted entities are undeployed with the removal cause.
 internal val CACHE: LoadingCache<EventSourcedEntityKey, EventSourcedEntity<*, *>> = Caffeine.newBuilder()
-    .maximumSize(100_000)
-    .expireAfterAccess(1, TimeUnit.HOURS)
+    .maximumSize(positiveLongProperty(MAXIMUM_SIZE_PROPERTY, DEFAULT_MAXIMUM_SIZE))
+    .expireAfterAccess(positiveLongProperty(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES), TimeUnit.MINUTES)
     .removalListener<EventSourcedEntityKey, EventSourcedEntity<*, *>> { _, v, c -> v?.undeploy(c) }
     .build<EventSourcedEntityKey, EventSourcedEntity<*, *>> { key ->
         val instance = Jguice.getInstance(key.clazz)
@@ -46,6 +58,20 @@
         instance
     }
 
+/**
+ * Reads a whole number of at least 1 from a system property, or gives the default when the
+ * property is absent. Zero is refused because the cache would then evict, and so undeploy, every
+ * entity right after loading it.
+ */
+internal fun positiveLongProperty(name: String, defaultValue: Long): Long {
+  val text = System.getProperty(name) ?: return defaultValue
+  val value = text.trim().toLongOrNull()
+  require(value != null && value > 0) {
+    "System property $name must be a whole number of at least 1, but is '$text'"
+  }
+  return value
+}
+
 internal class EventSourcedEntityClientImpl(
   private val vertx: Vertx,
   private val entityId: String
@@ -53,9 +79,9 @@
   private fun createRef(methodRef: KFunction<*>): ComponentMethodRefImpl {
     // Two clients with the same entityId and target class share one cached instance.
     val clazz = RefKit.targetClass(methodRef) as Class<out EventSourcedEntity<*, *>>
-    // Lookup loads on a miss; an entry stays until an hour passes without access or the size limit
-    // evicts it, after which the listener undeploys it and the next lookup builds a fresh
-    // instance.
+    // Lookup loads on a miss; an entry stays until the idle limit passes without access or the
+    // size limit evicts it, after which the listener undeploys it and the next lookup builds a
+    // fresh instance.
     val deferred = CACHE[
       EventSourcedEntityKey(
         clazz = clazz,
